On the order confirmation row, screen reader users get the order number as ordinary text, so a long run of digits can be read out as one huge number that nobody can write down. The number also reacts to taps, but nothing says it is a button, and the pay-now title is not marked as a heading to jump to. Have the order number spoken character by character and presented as a button, and make the pay-now title a heading. What sighted users see and what taps do should stay as they are.

The order number is probably the one piece of this row that a customer has to write down or repeat to someone else. At the moment `bindOrderNumber` assigns the result of `getString(R.string.checkout_order_number_label, orderNumber)` to `checkoutOrderNumber.text`. That is a plain `String`, so a screen reader has no hint that part of it is an identifier and not a quantity. How it then reads the digits is left to the speech engine.

Two related gaps come from the same lack of semantics. `checkoutOrderNumber` receives a click listener in the non-blank branch, but nothing in this helper gives it a role, so a user who cannot see the screen is not told that it behaves like a button. `bindConfirmButton` handles a pay-now title that is shown when external payment is needed, and it does not mark that title as a heading, so heading navigation has nothing from this code to land on.

For the speech I want a `TtsSpan` of the verbatim type, placed only over the number inside the label. The platform defines that type as text to be read character by character, which is exactly the wish here. The words around the number carry no span and are still read as normal words. The span draws nothing, so the visible label is unchanged.

The obvious alternative is a `contentDescription` with spaces between the characters. I don't like it, because a content description replaces the text for every accessibility service, including braille displays, which would then show a stretched number. It would also be a second string that has to be kept in step with the label and cleared on a rebind. A span travels with the text, so the next assignment to `text` replaces both together.

Take the order number "100482913" and suppose the label resource renders as "Order number: 100482913". Today the view gets that 23-character string and nothing more, and an engine may well read the digits as a number in the hundreds of millions. With the span, the view gets the same 23 characters, and the range from 14 up to but not including 23 is marked verbatim with "100482913" as its argument. A service that honours the span says "one, zero, zero, four" and so on.

A mixed value such as "AB-4821" goes the same way. With the same label wording, the span covers 14 to 21, so the letters and the hyphen are treated as characters too. This is why I choose the verbatim type over the digits type: `orderNumber` is a `String`, and nothing here promises that it holds only digits.

The position of the number has to be looked up in the formatted label, because a translation may place the argument anywhere. I search with `lastIndexOf`, since a label usually puts its words before the value; if the wording happens to contain the same characters earlier, the later occurrence is the more likely one. If the number is not found at all, for example because a translation has lost its format argument, the plain label is returned, which is what the view shows today.

For the role, I attach an `AccessibilityDelegateCompat` that sets the node's class name to that of `Button`. It calls the superclass first, so the text, the click action and the other defaults are still filled in. The delegate holds no data, so a single private object can serve every row and the holder still needs no fields. Replacing the `TextView` with a real button would give the same role, but it would mean changing the layout and its styling, which is far more than this needs.

Rebinding deserves care, because rows are reused. The blank branch already clears the drawables and the click listener before hiding the view, and the role belongs with that tap action, so it is cleared there as well. A hidden view is not normally exposed to accessibility services, so this is mostly for consistency, but it keeps the helper's comment honest: a blank row retains nothing that suggests a tap. The old label text stays in the hidden view just as it does now, and the next non-blank bind overwrites it.

The heading flag is different, because the pay-now title is a title whatever the payment state is. I set it once at the start of `bindConfirmButton`, ahead of the branch on `isExternalPaymentRequired`, and leave visibility to decide whether anyone meets it. Setting it to true on every bind is idempotent. `ViewCompat` covers the platform versions that lack the native heading property, so no version check is needed.

The file's opening comment says that the listeners are the only thing a bind leaves behind. That stops being true once a delegate and a heading flag are also set on the views, so the comment has to be brought up to date. Nothing changes for the code that creates the holder: it passes the view binding and the handler as before. One small difference is that `checkoutOrderNumber.text` is no longer a bare `String`, so any test that compares it directly with one should compare `text.toString()` instead.

A test should bind a row with "100482913" and check that the text, converted to a string, equals the formatted label, and that exactly one `TtsSpan` of type `TtsSpan.TYPE_VERBATIM` covers just the number. It should also check that the node info created for the view reports the `Button` class name. Binding the same holder to a blank number should then leave the view hidden and its node without that class name. For the title, a bind with `isExternalPaymentRequired` set to true should leave it visible and marked as a heading. A pass with a real screen reader is still worthwhile, because how a verbatim span sounds depends on the speech engine.

@@ -4,14 +4,23 @@
  * binding to five private helpers, and each helper writes only its own group of views. Because
  * rows can be rebound with different input, every helper sets both the shown and the hidden state.
  * User taps become CheckoutOrderConfirmationSectionEvents passed to handler, carrying values
- * captured at bind time. The holder keeps no state of its own; the listeners set on the views are
- * the only thing a bind leaves behind.
+ * captured at bind time. The holder keeps no state of its own; a bind leaves behind only what it
+ * sets on the views. Besides the content and the listeners, that includes hints for screen readers:
+ * the order number is spoken character by character and presented as a button, and the pay-now
+ * title is marked as a heading.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ViewtagCheckoutOrderConfirmationItemBinding
@@ -50,23 +59,49 @@
     }
 
     /**
-     * A blank order number, such as "" or "  ", hides the view and also clears its drawables and
-     * click listener, so a rebound row keeps no tap action from an earlier order.
+     * A blank order number, such as "" or "  ", hides the view and also clears its drawables, click
+     * listener and button role, so a rebound row keeps no tap action from an earlier order.
      */
     private fun bindOrderNumber(binding: ViewtagCheckoutOrderConfirmationItemBinding, orderNumber: String) = with(binding) {
         if (orderNumber.isBlank()) {
             checkoutOrderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             checkoutOrderNumber.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(checkoutOrderNumber, null)
             checkoutOrderNumber.isVisible = false
         } else {
             // The order number fills the format argument of the label resource, and the listener
             // below sends that same string with OrderNumberClicked.
-            checkoutOrderNumber.text = itemView.context.getString(R.string.checkout_order_number_label, orderNumber)
+            checkoutOrderNumber.text = buildOrderNumberLabel(orderNumber)
+            // The view reacts to taps, so screen readers should present it as a button.
+            ViewCompat.setAccessibilityDelegate(checkoutOrderNumber, OrderNumberButtonDelegate)
             checkoutOrderNumber.isVisible = true
             checkoutOrderNumber.setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 handler.handle(OrderNumberClicked(orderNumber))
             }
+        }
+    }
+
+    /**
+     * Formats the order number label and marks the number inside it to be spoken one character at a
+     * time, so that "1004" is not read as "one thousand and four". The visible text is the plain
+     * label.
+     */
+    private fun buildOrderNumberLabel(orderNumber: String): CharSequence {
+        val label = itemView.context.getString(R.string.checkout_order_number_label, orderNumber)
+        // Translations may place the number anywhere in the label. The last match is used because
+        // the wording normally comes before the number.
+        val start = label.lastIndexOf(orderNumber)
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(orderNumber).build(),
+                start,
+                start + orderNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -123,6 +158,10 @@
         redirectUrl: String,
         payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>
     ) = with(binding) {
+        // The title is a heading whenever it is shown, so the flag does not depend on the branch
+        // taken below.
+        ViewCompat.setAccessibilityHeading(checkoutOrderConfirmationPayNowTitle, true)
+
         // Both branches replace the button's label and listener on every bind. When external
         // payment is needed, the pay-now title is shown and a tap sends PayNowClicked with the
         // redirect URL and bank URL list from this bind. Otherwise the title is hidden and a tap
@@ -149,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Presents the tappable order number as a button to accessibility services. It holds no data,
+     * so one instance serves every row.
+     */
+    private object OrderNumberButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
